FragmentPickLangBinding.bind repeats the same find-and-check step four times, joined by a labelled block and a shared id variable. This makes the method hard to follow and turns each new button into another copied stanza. Each required lookup should be written once. The order, exceptions and messages must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block called missingId. For each of the four buttons it assigns id, calls findViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread out. The reader has to follow the break to see that id is always the failing one. Each button costs five near-identical lines, and the label reuses the name missingId for both a block and a local String.

The obvious cleanup is one private helper. It looks up a Button by id and throws the same exception with the same text right away, when that view is absent. bind then becomes four one-line lookups, the cast comment and the return. I prefer this to a loop over an int array. The four values go to distinct constructor parameters, so an array would need indexing and casts back out, and that is no clearer. Throwing inside the helper removes the shared id and the label entirely. Because the message is built in one place, it cannot drift between buttons.

Order is what matters. The lookups still run cancel, English, Sinhala, Tamil, and each throws before the next runs. A tree missing both btn_english and btn_tamil fails today with the message naming the resource name of R.id.btn_english. Under the new code it fails with the identical message from the second helper call, and btn_tamil is never looked up. A tree with all four buttons returns a binding exactly as before. The LinearLayout cast still happens only after every lookup succeeds. So a wrong root type with all buttons present still gives ClassCastException, and a wrong root type missing a button still gives the NullPointerException first.

The public surface does not change. inflate still calls bind, and the test's calls to bind on a real fragment view and its clicks on btnCancel and btnTamil keep working. The private constructor's comment stays true because bind remains its only caller and rejects nulls first. The header comment about reporting the first missing id also stays true. A test should pin down that bind on a tree lacking several buttons throws a NullPointerException whose message names btn_cancel when that button is absent, and btn_english when only later ones are.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the Button with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @NonNull
   public static FragmentPickLangBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,40 +86,16 @@
 
   @NonNull
   public static FragmentPickLangBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            // btn_cancel is looked up first, so a tree missing several buttons reports btn_cancel.
-            id = R.id.btn_cancel;
-            Button btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, and btn_cancel is looked up first, so a tree missing
+        // several buttons reports btn_cancel.
+        Button btnCancel = requireButton(rootView, R.id.btn_cancel);
+        Button btnEnglish = requireButton(rootView, R.id.btn_english);
+        Button btnSinhala = requireButton(rootView, R.id.btn_sinhala);
+        Button btnTamil = requireButton(rootView, R.id.btn_tamil);
 
-            id = R.id.btn_english;
-            Button btnEnglish = rootView.findViewById(id);
-            if (btnEnglish == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_sinhala;
-            Button btnSinhala = rootView.findViewById(id);
-            if (btnSinhala == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_tamil;
-            Button btnTamil = rootView.findViewById(id);
-            if (btnTamil == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout, even
-            // when all four buttons were found.
-            return new FragmentPickLangBinding((LinearLayout) rootView, btnCancel, btnEnglish, btnSinhala,
-                    btnTamil);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the given root is not a LinearLayout, even
+        // when all four buttons were found.
+        return new FragmentPickLangBinding((LinearLayout) rootView, btnCancel, btnEnglish, btnSinhala,
+                btnTamil);
     }
 }
